The colour picker adapter can only change its selection through a tap, and each tap redraws every swatch in the list. On a long palette this is wasteful, and the full refresh cross-fades rows that did not change. The popup also cannot move the highlight when the background colour changes by some other route; it has to build a new adapter. Wanted: a tap redraws only the old and new swatches, the owner can set and read the selection without recreating the adapter, and the selected state is exposed to accessibility services.

Today the selection lives in a single field, positionSelected. The constructor sets it from getIndexForColor, and the click handler in ViewHolder overwrites it. onBindViewHolder compares each position against it to choose between the color_selected and color_normal frames. After a tap the handler stores the new index, reports the swatch's r, g and b to onItemClickListener, and then calls notifyDataSetChanged. That call is the heavy part. It invalidates every item, so RecyclerView rebinds every visible row. Each of those rebinds inflates a fresh frame drawable through ContextCompat.getDrawable, mutates it and tints it. Yet only two rows can actually change: the one that loses the frame and the one that gains it.

notifyDataSetChanged also tells RecyclerView nothing about what changed, so it gives up on item animations and treats all holders as stale. A targeted notifyItemChanged with a non-empty payload lets the default item animator reuse the same bound view instead of cross-fading a new one, which is what a simple frame swap wants. I will use a private static sentinel object, PAYLOAD_SELECTION, as that payload. I will not override the three-argument onBindViewHolder. Its default implementation falls through to the existing two-argument one, and that already rebuilds the frame and the tint. The payload would not let me skip anything, since replacing the background drawable means the colour has to be set again anyway.

The second gap is that selection can only be driven from inside the adapter. The popup builds the adapter with a colour and then scrolls to getIndexForColor of that same colour. If the colour is reset or changed elsewhere while the list is on screen, the adapter has no way to follow. So I will add a public setSelectedColor that uses the same matching and fallback as getIndexForColor, moves the selection, and returns the resulting index so the caller can scroll to it. I will also add getSelectedPosition to read the current index. setSelectedColor deliberately does not call onItemClickListener. The change comes from the owner, and echoing it back through onChangeColor could cause a loop or a redundant update. I will say so in its comment.

Both paths go through one private moveSelection. It records the old index, returns early if the index does not move, stores the new one, and notifies the two affected positions. Routing the tap through it keeps a single place that writes positionSelected, and the field comment will say so. Within the click handler, the selection is still stored before the listener runs. The existing comment promises that order, and a listener that reads getSelectedPosition would then see the new value. The refresh now happens inside moveSelection, before the listener rather than after it. That should not matter, because the notification only schedules a rebind.

There is one edge in the bounds. getIndexForColor returns 0 when nothing matches and also when Color.backgroundColors is empty. On an empty list that 0 is not a valid adapter position. So notifications go through a small notifySwatchChanged helper that only calls notifyItemChanged when the index is at least 0 and below getItemCount. This keeps an empty or shrunken palette from producing change events for rows that do not exist.

The second edge is tapping the swatch that is already selected. Today that still reports the colour to the listener and still redraws everything. Afterwards it still reports the colour, because the listener may treat a tap as "apply" and I do not want to change that contract. It simply redraws nothing, since moveSelection returns early when the index is unchanged.

For accessibility I will call setSelected on mColorView during binding, with the same comparison that chooses the frame. Without it, the only difference between the chosen swatch and the rest is the drawable, which screen readers cannot perceive. The frames are plain GradientDrawable shapes with no state list, as the cast in onBindViewHolder requires, so the selected state does not change how they look. The existing comment about setting a fresh drawable on every bind stays correct. Because binding now sets the selected flag alongside the frame, recycled rows cannot keep a stale one.

Two examples with a ten-entry palette. Say positionSelected is 2 and the user taps position 5. Currently positionSelected becomes 5, onChangeColor receives entry 5's components, and all visible rows rebind. With the new lines, rows 2 and 5 each receive notifyItemChanged with PAYLOAD_SELECTION. Row 2 rebinds with color_normal and setSelected(false), row 5 rebinds with color_selected and setSelected(true), the listener gets the same three values, and nothing else rebinds. Now say the popup calls setSelectedColor with a colour that matches no entry while position 5 is selected. getIndexForColor yields 0, rows 5 and 0 are redrawn, the method returns 0, and the listener is not called.

Callers keep working unchanged. The constructor signature is the same, getIndexForColor is untouched, and the popup's call to scrollToPosition with its result behaves as before. The file header comment needs a short addition that the selection can also move through setSelectedColor. The click-handler comment that mentions notifyDataSetChanged must be rewritten, because it would otherwise describe a full refresh that no longer happens.

A test should pin down three things with a spied adapter. A tap from position 2 to 5 produces exactly two item-change notifications carrying the payload and no dataset-changed call. setSelectedColor with an unmatched colour returns 0 and does not invoke onChangeColor. On an empty list setSelectedColor emits no notifications. One caveat remains: setSelectedColor must not be called while RecyclerView is computing a layout, as with any notify method. The popup probably only calls it from UI callbacks, but that still has to be checked once it is wired in.

@@ -1,7 +1,8 @@
 /*
  * Shows every entry of the static Color.backgroundColors list as a swatch and marks one of them as
  * selected. The selection starts from the colour passed to the constructor and moves when the user
- * taps a swatch. A tap also reports that swatch's r, g and b values to the game options listener.
+ * taps a swatch or the owner calls setSelectedColor. A tap also reports that swatch's r, g and b
+ * values to the game options listener. A move only redraws the two swatches whose frame changes.
  */
 package com.cyrolia.realjigsawpuzzlesfree2.views.utils;
 
@@ -20,10 +21,15 @@
 
 public class ColorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Payload passed with the change notifications for a selection move. A non-empty payload lets
+     * the item animator reuse the bound view instead of cross-fading a fresh one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Listeners.GameOptionsListener onItemClickListener;
     /**
      * Index into Color.backgroundColors. onBindViewHolder reads it to choose the selected frame,
-     * and the click handler writes it.
+     * and moveSelection writes it, both for taps and for setSelectedColor.
      */
     private int positionSelected;
     public ColorsAdapter(Listeners.GameOptionsListener onItemClickListener, com.cyrolia.realjigsawpuzzlesfree2.utils.Color color){
@@ -47,6 +53,8 @@
             mHolder.mColorView.setBackground(ContextCompat.getDrawable(mHolder.mColorView.getContext(),R.drawable.color_selected));
         else
             mHolder.mColorView.setBackground(ContextCompat.getDrawable(mHolder.mColorView.getContext(),R.drawable.color_normal));
+        // The selected state lets accessibility services announce which swatch is chosen.
+        mHolder.mColorView.setSelected(position == positionSelected);
         // Requires both frame drawables to be GradientDrawable shapes, or the cast fails. mutate()
         // gives this view its own copy, so setColor does not tint every other view that uses the
         // same resource.
@@ -58,6 +66,46 @@
     @Override
     public int getItemCount() {
         return Color.backgroundColors.size();
+    }
+
+    /**
+     * Moves the selection to the entry matching the given colour, using the same matching and
+     * fallback as getIndexForColor. The listener is not notified, because the change does not
+     * come from the user. Only the previously and newly selected swatches are redrawn.
+     * @return the index that is selected afterwards
+     */
+    public int setSelectedColor(com.cyrolia.realjigsawpuzzlesfree2.utils.Color color){
+        int index = getIndexForColor(color);
+        moveSelection(index);
+        return index;
+    }
+
+    /**
+     * Index into Color.backgroundColors of the swatch shown as selected.
+     */
+    public int getSelectedPosition(){
+        return positionSelected;
+    }
+
+    /**
+     * Stores the new selection and redraws the two swatches whose frame changes. Nothing is
+     * redrawn when the selection does not move.
+     */
+    private void moveSelection(int newPosition){
+        int previous = positionSelected;
+        if(previous == newPosition)
+            return;
+        positionSelected = newPosition;
+        notifySwatchChanged(previous);
+        notifySwatchChanged(newPosition);
+    }
+
+    /**
+     * Skips indexes outside the list, such as the fallback 0 when the list is empty.
+     */
+    private void notifySwatchChanged(int position){
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
     /**
      * Matches on r, g and b only and returns the first equal entry. With no match, or an empty
@@ -79,15 +127,15 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             mColorView = itemView.findViewById(R.id.colorView);
-            // Stores the new selection before notifying the listener. notifyDataSetChanged then
-            // rebinds all rows, so the previously selected swatch goes back to the normal frame.
+            // Stores the new selection before notifying the listener. moveSelection rebinds only
+            // the previously selected swatch, which goes back to the normal frame, and the new one.
+            // Tapping the selected swatch still reports its colour but redraws nothing.
             mColorView.setOnClickListener(v -> {
                 int pos = getBindingAdapterPosition();
                 if(pos != RecyclerView.NO_POSITION){
-                    positionSelected = pos;
+                    moveSelection(pos);
                     com.cyrolia.realjigsawpuzzlesfree2.utils.Color color = Color.backgroundColors.get(pos);
                     onItemClickListener.onChangeColor(color.r,color.g,color.b);
-                    notifyDataSetChanged();
                 }
             });
         }
